In NorleTiaViewModel, a failed info or rating load is handled in two separate steps: one handler updates the screen state, and a second one only writes the error to the debug log. To see what one failure does, a reader has to follow both, and the two load chains also order and format their steps differently. Please simplify this so that each load has a single place that deals with its failure. The screen must behave as it does now: the same error state, the same cleared rating, the same log entry, and progress still ending after the failure is handled.

Both loads in this view model treat a failure twice. In the info chain, `doOnError` calls `handleInfoLoadError`, which passes the throwable to `handleApiError` and may raise `mutableInfoErrorData`. The same throwable then reaches the second argument of `subscribe`, `logInfoError`, whose whole body is `Timber.d(t)`. The rating chain does the same with `handleRatingError` and `logRatingError`. The cause is that `subscribe` needs an error consumer, and here that slot holds only a logger while the real reaction sits in a side-effect operator above it.

The simplest fix is to give the real handler to `subscribe` and let it write the log line as its last step. `doOnError` is useful when a chain is passed on to somebody else who also has to react to the error. Here the chain ends in the same method, so a second hook gives nothing. Once `handleInfoLoadError` and `handleRatingError` log for themselves, `logInfoError` and `logRatingError` have no job left.

I also consider keeping `doOnError` and pointing both chains at one shared logging function. That would remove a repeated body, but every failure would still go through two handlers, which is the part that makes the code harder to follow. Passing an empty error consumer to `subscribe` and logging in `doOnError` would be worse, because it reads as if errors were being swallowed.

The order of the steps is what I have to be careful about, since the two chains place `doFinally` differently. The info chain has `doOnError` before `doFinally`, and the rating chain has it after. In RxJava, `doFinally` first delivers the terminal event downstream and only then runs its action. So today both chains already run the handler, then the logger, then `finishInfoLoading` or `finishRatingLoading`. With the handler in `subscribe` the order is the same in both. Because this is easy to misread, I put a short comment above `doFinally` in the info chain.

Take an `IOException` on an info load while `mutableInfoData.value` is null. Today `handleInfoLoadError` calls `handleApiError(t, false)` and sets `mutableInfoErrorData` to true, `logInfoError` logs the exception, and `finishInfoLoading` runs. With the new lines `handleInfoLoadError` does the first three things itself, and `finishInfoLoading` still follows. If info has loaded before, the null check fails in both versions, so the handler does not raise the error state, and the exception is still reported and logged once.

For the rating, suppose a response is already held in `mutableRatingData` and the next load fails. Today `handleRatingError` sets the value to null and `logRatingError` logs the throwable. Afterwards `handleRatingError` does both, in that order, and `finishRatingLoading` comes last as before. The success path is untouched in both chains: `setInfoResult` and `setRatingResult` still receive the response.

One corner does differ. If a handler itself throws, `doOnError` today wraps both exceptions and sends them on to the logger, while an exception inside the `subscribe` consumer goes to RxJava's global error handler. `handleRatingError` only sets a `LiveData` value and logs, so it should not throw on the UI scheduler. `handleApiError` probably does not throw either, but that is worth checking. The comment in `handleInfoLoadError` also says that a late failure goes only to `handleApiError`, so it has to mention the log now that the function writes it. While I am in the info chain, I indent it and use `this::` references as the rating chain does, so that the two can be compared at a glance.

A test should use an updater whose loads fail and run on a trampoline scheduler. It should check that a first info failure leaves the error state true, that a failure after a success keeps the earlier info and leaves the error state false, and that a failed rating load leaves the rating null. It should also record the `LiveData` changes, to pin down that the error state is set before the loading flag goes to false. The injection code creates the view model from the employee id and its dependencies, and neither of those is affected.

@@ -97,13 +97,14 @@
     private fun loadInfo() {
         addDisposable(
             employeeUpdater.loadInfo(employeeId)
-            .doOnSuccess { it.attachSalaryDetails() }
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .doOnSubscribe(this::markInfoLoading)
-            .doOnError(::handleInfoLoadError)
-            .doFinally(::finishInfoLoading)
-            .subscribe(this::setInfoResult, this::logInfoError)
+                .doOnSuccess { it.attachSalaryDetails() }
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .doOnSubscribe(this::markInfoLoading)
+                // doFinally acts after the subscribe handlers have returned, so a failure is
+                // handled before the progress flags are cleared.
+                .doFinally(this::finishInfoLoading)
+                .subscribe(this::setInfoResult, this::handleInfoLoadError)
         )
     }
 
@@ -131,8 +132,9 @@
     private fun handleInfoLoadError(t: Throwable) {
         handleApiError(t, false)
         // The error state appears only when no info has loaded yet. After an earlier success, the
-        // old info stays on screen and the failure goes only to handleApiError.
+        // old info stays on screen and the failure goes only to handleApiError and the log.
         if (mutableInfoData.value == null) mutableInfoErrorData.value = true
+        Timber.d(t)
     }
 
     private fun finishInfoLoading() {
@@ -142,10 +144,6 @@
 
     private fun setInfoResult(resp: NorleTiaInfoResp) {
         mutableInfoData.value = resp
-    }
-
-    private fun logInfoError(t: Throwable) {
-        Timber.d(t)
     }
 
     private fun loadRating() {
@@ -155,8 +153,7 @@
                 .observeOn(uiScheduler)
                 .doOnSubscribe(this::markRatingLoading)
                 .doFinally(this::finishRatingLoading)
-                .doOnError(this::handleRatingError)
-                .subscribe(this::setRatingResult, this::logRatingError)
+                .subscribe(this::setRatingResult, this::handleRatingError)
         )
     }
 
@@ -172,14 +169,11 @@
         // A failed rating load clears any earlier rating, unlike info, which keeps its last
         // success.
         mutableRatingData.value = null
+        Timber.d(t)
     }
 
     private fun setRatingResult(resp: NorleTiaRatingResp) {
         mutableRatingData.value = resp
-    }
-
-    private fun logRatingError(t: Throwable) {
-        Timber.d(t)
     }
 
     fun onDetailsClicked() {
